When a RefreshLoginBean is passed between Android components, its token is only correct if both nested profiles read back exactly as much of the parcel as they wrote. If either one stops short or reads too far, every later field is taken from the wrong place, and the token can come back null or garbled even though it was written correctly. A mismatch inside one profile should stay inside that profile: the other profile and the token must still arrive as they were sent. Null profiles must still come back as null. Losing the token matters because it authenticates later requests.

The bean writes four things in a row: return_code, user_info, private_info and token. The Parcel constructor reads them back in the same order. At this level the two sides agree, so the ordering here is not the fault. The weakness is that the two middle values are whole objects whose contents are written and read by their own classes, and nothing in the parcel records where each of them ends.

A Parcel is a flat run of bytes with a single cursor. After readParcelable returns, the cursor is wherever the nested constructor happened to stop, and the next read simply carries on from there. If that constructor leaves a value unread, or asks for one that was never written, private_info or token starts from the wrong position. Such slips are easy to make when someone adds a field to one side of a profile class. Whether either profile has one today still has to be checked in those classes, but this bean trusts both completely and places its most important value last.

Take a bean with return_code 1, a user_info that round-trips properly, and a private_info whose writer ends with an int of -1 that its reader never picks up, with token "abc". Under the present lines the cursor is left on that -1 when readString runs. A length of -1 is how a null string is stored, so token comes back as null and no exception is raised. Callers hand getToken() straight to the HTTP manager's setToken, so the damage would probably surface much later as a failed request, far from its cause.

I want each profile to occupy a frame of known size. The writer reserves an int, writes the nested object, then goes back and fills in the number of bytes the object took. The reader takes that number, notes where the object starts, lets it read itself, and then moves the cursor to start plus size regardless of where the object stopped. In the example the size includes the stray -1, the cursor lands just past it, and token is "abc". The opposite mistake is covered too: if user_info reads one int too many it consumes the size stored ahead of private_info, but the cursor is moved back and that size is read again from its proper place.

The cheaper option is to write token before the two profiles. That protects the token, but a faulty user_info would still corrupt private_info, and callers take the user id from there. Another option is to compare the final cursor with the expected end and throw on a mismatch. That makes the error loud, but it turns a slip in one profile field into a failed hand-over of the whole login result, which is worse for the user than one wrong field. Framing contains the problem for both profiles with the same small amount of code.

Null profiles need no special branch. writeParcelable already writes a null marker for an absent object, and that marker sits inside the frame like any other content, so the size covers only the marker. With private_info null and token "abc", the present lines give null and "abc", and the new ones give the same. The flags still go down to the nested writer, and each profile is still read with the class loader of its own class, so how the nested class is found does not change.

There are limits. A profile that disagrees with itself still returns wrong values for its own fields, and if its reader throws, the exception still propagates as it does now, because I do not catch anything. The framing only stops a profile that returns normally from disturbing its neighbours. It should not be taken as a reason to leave a mismatched profile class unfixed.

The parcel grows by two ints and its layout changes. Both sides of the layout live in this class, so they change together, and the getters return the same values for well-behaved profiles. Parcels are not meant for lasting storage. The one case I would keep in mind is instance state saved by an older build and restored after an update, a risk that any change of parcel layout carries. The class comment states the order as an int, two Parcelables and a String, so it has to mention the sizes as well.

A test should write a bean to a Parcel, rewind it, and rebuild it through CREATOR, checking all four values with both profiles set and with each one null. The case that pins this down uses a nested profile that deliberately writes one int more than it reads, and another that reads one more than it writes, placed in turn as user_info and as private_info. In each arrangement the token must equal what was sent, and so must the healthy profile. A Parcel needs a device or a framework simulation to behave properly, so these tests belong wherever the project already runs that kind.

@@ -1,7 +1,9 @@
 /*
  * Groups a return code, a LoginUserInfo, a MyUserInfo and a token string, and carries them across
  * Android components as a Parcelable. writeToParcel and the Parcel constructor must keep the same
- * order: an int, then two nested Parcelables, then the String.
+ * order: an int, then two nested Parcelables, each preceded by its size in bytes, then the String.
+ * The size lets the reader find the field after a nested object, wherever that object's own
+ * reading stopped.
  */
 package com.meldenix.model.login;
 
@@ -57,11 +59,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.return_code);
-        // writeParcelable records the nested object's class name before its fields and writes a
-        // null marker when the object is null, so an absent profile comes back as null. The flags
-        // are passed down to the nested writer.
-        dest.writeParcelable(this.user_info, flags);
-        dest.writeParcelable(this.private_info, flags);
+        // Each profile is framed with its size, so that one whose reading and writing disagree
+        // cannot shift the fields after it. The flags are passed down to the nested writer.
+        writeNested(dest, this.user_info, flags);
+        writeNested(dest, this.private_info, flags);
         dest.writeString(this.token);
     }
 
@@ -69,9 +70,38 @@
         this.return_code = in.readInt();
         // readParcelable needs a class loader that can see the nested class, so the loaders of
         // LoginUserInfo and MyUserInfo are supplied here.
-        this.user_info = in.readParcelable(LoginUserInfo.class.getClassLoader());
-        this.private_info = in.readParcelable(MyUserInfo.class.getClassLoader());
+        this.user_info = readNested(in, LoginUserInfo.class.getClassLoader());
+        this.private_info = readNested(in, MyUserInfo.class.getClassLoader());
         this.token = in.readString();
+    }
+
+    /*
+     * Writes the size in bytes of the nested object, then the object itself. The size is only known
+     * afterwards, so a placeholder is written first and filled in at the end.
+     */
+    private static void writeNested(Parcel dest, Parcelable value, int flags) {
+        int sizePosition = dest.dataPosition();
+        dest.writeInt(0);
+        int start = dest.dataPosition();
+        // writeParcelable records the nested object's class name before its fields and writes a
+        // null marker when the object is null, so an absent profile comes back as null.
+        dest.writeParcelable(value, flags);
+        int end = dest.dataPosition();
+        dest.setDataPosition(sizePosition);
+        dest.writeInt(end - start);
+        dest.setDataPosition(end);
+    }
+
+    /*
+     * Reads an object written by writeNested and leaves the parcel exactly at the end of it, even
+     * if the object read fewer or more bytes than it had written.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, ClassLoader loader) {
+        int size = in.readInt();
+        int start = in.dataPosition();
+        T value = in.readParcelable(loader);
+        in.setDataPosition(start + size);
+        return value;
     }
 
     public static final Creator<RefreshLoginBean> CREATOR = new Creator<RefreshLoginBean>() {
